The success path in showPlaylists is hard to follow. It declares a local it never uses, and it tests the emptiness of the incoming batch twice. Its main branch is written as a double negative around the empty first page. The outcome should stay the same while the cases read plainly.

On success, showPlaylists first reads playlistAdapter.getItemCount() into beforeSize, which nothing reads afterwards. It then branches on ValueUtils.isNotEmpty(data) || pageNo != 1. The special case, an empty first page, only exists as the else of that condition, so the reader has to negate it mentally to see when the empty state appears. Further down, the load-more check calls ValueUtils.isNotEmpty(data) a second time for the same list, and the method uses the literal pageNo == 1 test in two spots.

I want to compute the emptiness once as hasData and the page-one test once as firstPage. Then I can write the branch positively: an empty first page sets the list as passed and shows the empty state. Everything else optionally swaps in a fresh list on the first page, appends the null-safe batch and closes the pager. The condition firstPage && !hasData is exactly the negation of the old condition, so the branches swap places without changing what either one does. I considered rewriting the whole method around an early return for failure, but that touches far more lines for no gain. The failure branch is already short.

In the load-more condition I only replace the repeated emptiness call with hasData. I keep the size comparison first, as it is today, so evaluation order and any behaviour on unusual input stay identical. The existing comments still describe the logic, and the comment over the branch is reworded so it follows the new order. Callers are unaffected because no signature changes.

Two examples show the result is unchanged. For page 1 with an empty list, the old condition is false || false and takes the else branch. The new condition is true && true and takes the same showEmpty path. Both then disable load-more because the batch is empty. For page 2 with an empty list, the old condition is true through pageNo != 1 and the new one is false through firstPage, so both append nothing, close the pager, set page to 3 and disable load-more. A test should pin down these two cases plus a non-empty first page.

@@ -254,25 +254,26 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (success) {
-            int beforeSize = playlistAdapter.getItemCount();
-            // A non-empty batch, or any batch after page 1, is added, with null treated as
-            // empty; a first page replaces the list. An empty first page shows the empty state.
-            if (ValueUtils.isNotEmpty(data) || pageNo != 1) {
-                if (pageNo == 1) {
+            boolean hasData = ValueUtils.isNotEmpty(data);
+            boolean firstPage = pageNo == 1;
+            // An empty first page shows the empty state and becomes the adapter's list as passed,
+            // not a fresh copy. Any other batch is added, with null treated as empty; a first page
+            // replaces the list.
+            if (firstPage && !hasData) {
+                playlistAdapter.setPlaylists(data);
+                loadStatePager.showEmpty();
+            } else {
+                if (firstPage) {
                     playlistAdapter.setPlaylists(new ArrayList<>());
                 }
                 playlistAdapter.getPlaylists().addAll(ValueUtils.nonNullList(data));
                 loadStatePager.close();
-            } else {
-                // An empty first page becomes the adapter's list as passed, not a fresh copy.
-                playlistAdapter.setPlaylists(data);
-                loadStatePager.showEmpty();
             }
             playlistAdapter.notifyDataSetChanged();
             page = pageNo + 1;
             // Load-more stays on only while a non-empty batch leaves the adapter below
             // playlistCount; nothing here turns it back on.
-            if (playlistAdapter.getPlaylists().size() >= playlistCount || !ValueUtils.isNotEmpty(data)) {
+            if (playlistAdapter.getPlaylists().size() >= playlistCount || !hasData) {
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
